The notice dialog fails quietly. If it has no window, its constructor just returns. If a view is missing from the layout, the crash that follows does not say which one. A text that arrives empty disappears without a trace, even when all four do and the notice has nothing to say. Make each of these cases recognisable from the device log, including a missing header layout handed back to a caller. Log only which part is concerned and how long its text is, never the wording. What the dialog shows, returns and throws must stay the same.

The dialog has several ways to end up wrong, and none leaves a useful trace. When getWindow() gives null, the constructor returns at once and the caller still holds an object that looks finished. When one of the text views is null, setTextOrHide fails on setVisibility, and because all four texts go through the same two branches, the exception does not directly say which part of the layout was absent. When a text is empty, the view is set to GONE and nothing records that this happened.

The empty case is the one I expect to matter most in practice. Hiding a single part is legitimate, since the method exists to do that. But if all four texts are empty, every text view is hidden and the user gets a notice with no message. That probably points to data that never arrived, so it deserves a warning, while a single hidden part is only worth a debug line. I keep the two levels apart so that normal notices do not fill the log with warnings.

I pass a short plain name for each part into setTextOrHide, because the method otherwise only has a view and a string and cannot tell which slot it is serving. Resource ids would be an alternative, but a number in the log is harder to read than "header second line". The method is private and its four calls sit right above it, so changing its parameters affects nobody else. The null check on views goes into one small helper, since the text views, the close layout and the header layout all need the same message.

The helper only reports. I considered skipping the work when a view is null, but that would turn a crash into a half-filled dialog, possibly one that has no working close control, and it would change behaviour under the name of diagnostics. So a missing view is logged as an error and the following call still throws exactly as it does now. The same goes for getHeaderLayout: it still returns null if the layout is absent. WelcomeDialogHelper calls setBackgroundResource directly on that result, so a null there fails in the helper, away from the cause; the error line puts the cause in the log just before.

These notices belong to a doctor-facing screen, so the wording could be personal. I log the number of characters and never the text itself. That is enough to separate "nothing came" from "something came and was shown". A null and an empty string are treated alike by TextUtils.isEmpty, and I leave them alike in the log as well, because the dialog makes no distinction between them.

Take a header title of "Hello" with an empty subtitle. Today the first view becomes visible with "Hello", the second becomes GONE, and the log holds nothing from this class. Afterwards the views end up the same, and the log has "header first line shown, 5 chars" and "header second line hidden, no text". With all four values null, today there are four hidden views and silence; afterwards there are four debug lines plus the warning "all four notice texts are empty". With the close layout missing, the log names "close layout" and then setOnClickListener throws the same NullPointerException as before.

A test should pin down that the visibility results are unchanged, that the warning appears only when all four texts are empty and not when just three are, and that no logged message contains the supplied text. It should also check that a missing view is named before the exception comes out. Such a test needs an environment where Log can be captured, because the plain Android stubs do not implement it. The window case is harder to provoke, so checking it by reading is probably acceptable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -12,12 +13,15 @@
 import com.taobao.alijk.dr.view.BaseDialog;
 
 public class DoctorNoticeDialog extends BaseDialog {
+    private static final String TAG = "DoctorNoticeDialog";
+
     public DoctorNoticeDialog(Context context, boolean cancelable, String headerTitleText,
                               String headerSubtitleText,
                               String contentTitleText, String contentText) {
         super(context, cancelable);
         Window w = getWindow();
         if (w == null) {
+            Log.w(TAG, "no window, notice texts and close layout are not set up");
             return;
         }
 
@@ -34,20 +38,37 @@
         TextView contentTextView = (TextView) findViewById(PortalResources.Id.alih_notice_dialog_content_text);
         LinearLayout closeLayout = (LinearLayout) findViewById(PortalResources.Id.ah_notice_dialog_close_layout);
 
-        setTextOrHide(firstLineView, headerTitleText);
-        setTextOrHide(secondLineVIew, headerSubtitleText);
-        setTextOrHide(contentTitleView, contentTitleText);
-        setTextOrHide(contentTextView, contentText);
+        setTextOrHide("header first line", firstLineView, headerTitleText);
+        setTextOrHide("header second line", secondLineVIew, headerSubtitleText);
+        setTextOrHide("content title", contentTitleView, contentTitleText);
+        setTextOrHide("content text", contentTextView, contentText);
 
+        if (TextUtils.isEmpty(headerTitleText) && TextUtils.isEmpty(headerSubtitleText)
+                && TextUtils.isEmpty(contentTitleText) && TextUtils.isEmpty(contentText)) {
+            Log.w(TAG, "all four notice texts are empty");
+        }
+
+        logIfMissing("close layout", closeLayout);
         closeLayout.setOnClickListener(new DoctorNoticeCloseListener(this));
     }
 
-    private void setTextOrHide(TextView textView, String text) {
+    // Only reports the missing view, callers go on as if it were there.
+    private void logIfMissing(String slot, View view) {
+        if (view == null) {
+            Log.e(TAG, "no view found for " + slot);
+        }
+    }
+
+    // Logs the length of the text only, the wording may be personal.
+    private void setTextOrHide(String slot, TextView textView, String text) {
+        logIfMissing(slot, textView);
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
+            Log.d(TAG, slot + " hidden, no text");
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
+            Log.d(TAG, slot + " shown, " + text.length() + " chars");
         }
     }
 
@@ -57,6 +78,8 @@
     }
 
     public LinearLayout getHeaderLayout() {
-        return (LinearLayout) findViewById(PortalResources.Id.alih_notice_dialog_header_layout);
+        LinearLayout headerLayout = (LinearLayout) findViewById(PortalResources.Id.alih_notice_dialog_header_layout);
+        logIfMissing("header layout", headerLayout);
+        return headerLayout;
     }
 }
